On the city picker map, the "my location" icon does not show where the user is. It is placed at the first selected point, which is often the saved weather city, and it stays there however many location fixes arrive.

Make the icon show the device's real position: use the last known fix when the map opens, then follow each new fix. If no fix is known, show no icon rather than a wrong one. Position updates must not change the selected point, its pin or the city name, so that users can judge their choice against where they actually are.

The map has two markers: a pin for the selected point and a location icon for the user's own position. At present setMarkerAndCircle creates both. On its first call it places mLocationMarker at the latLng it receives, and that value is the selection, which is a device fix only when no saved city is used and the centring falls back to one, or when the locate button supplies it. Since the first view is centred on the saved weather city when there is one, the icon that should mean "you are here" usually marks the saved city instead.

The icon also never recovers from that. The else branch moves it only when isLocation is true, the parameter defaults to false, and the comment in that branch says that no caller in the class passes it. Meanwhile onLocationChanged stores each converted fix in currentLocationLatLng and hands it to the marker at most once, when there is no saved city and the initial centring falls back to that fix. The data needed for a correct icon is already there, but nothing keeps the two connected.

Take a saved city at 39.9042, 116.4074 and a device at 31.23, 121.47. Under the present lines, the first selection creates both markers at 39.9042, 116.4074. When the fix for 31.23, 121.47 arrives, currentLocationLatLng changes and the icon stays on the saved city. Under the new lines, the pin is still created at 39.9042, 116.4074, while the fix creates the icon at 31.23, 121.47. A later fix at 31.24, 121.48 moves the icon there and leaves the pin alone.

The obvious alternative is to call setMarkerAndCircle with isLocation = true from onLocationChanged. I reject it because that function begins by assigning currentLatLng and calling updateGeoLocation. Every fix would then replace the user's selection with the device position, start a geocoder lookup and move the pin as well. The flag can move the icon, but it cannot move it independently of the selection, so it is the wrong shape for this need.

Guarding those first statements and the pin update with the same flag would work, but it would leave one function doing two unrelated jobs depending on a boolean. I prefer to separate them. setMarkerAndCircle keeps the selection, the lookup and the pin, and a new private updateLocationMarker owns mLocationMarker. The isLocation parameter then has no purpose and goes away, which is safe because the function is private and the parameter is never passed.

updateLocationMarker takes a LatLng and works through mapView?.getMapAsync, as setMarkerAndCircle does. It creates the icon if mLocationMarker is null and otherwise calls setPosition on it. The drawable, the centred anchor and the MY_LOCATION priority carry over unchanged, so the icon looks the same and only its position changes. It does not touch currentLatLng or the city name, and that separation is what keeps a background fix from disturbing the user's choice.

Two places have to feed it. The first is onLocationChanged, immediately after currentLocationLatLng is assigned and before the isInitCameraMove check. The position matters, because that check guards the initial centring, which happens once, whereas the icon has to follow every fix. Putting the call inside the check would let at most one fix reach the icon, and none once the map-ready callback has done the centring.

The second is the map-ready callback. currentLocationLatLng may already hold a fix from an earlier opening in the same process, and the icon should use it at once instead of waiting for a new one. That older fix can be somewhat out of date, but it is the best position known at that moment, and the next fix corrects it. I place this call before the initial selection is worked out, so that with a known fix the icon is requested before the pin, in the same order as the two are created today.

The visible difference that needs care is the case with no fix at all, for instance when location is switched off. Today an icon still appears at the first selected point. With the new lines, currentLocationLatLng is null, updateLocationMarker is not called, and only the pin is shown. I think that is correct, because an icon on a place where the user is not is worse than no icon. If a fix arrives later, the icon appears at that point.

Drawing order deserves a check on a device. Both markers use MarkerZPriority.MY_LOCATION, and today the icon is always added first. When the first fix arrives after the pin exists, the icon is now added second, and with equal priorities it could probably be drawn over the tip of the pin if the two points coincide. The anchors limit the overlap, since the pin stands above its point and the icon is centred on its own. I leave the priorities as they are, because changing them depends on how each map provider orders markers.

Nothing that callers depend on moves. The weather settings screen launches this activity and reads a GeoLocationData from the result, and a separate click listener calls onLocateClicked; neither the result nor that method is touched by this work. Several comments do become false and need correcting: the file header, which says that setMarkerAndCircle moves the markers, the description of mLocationMarker, and the notes inside setMarkerAndCircle about both markers sharing a point.

A test should start from a saved city, deliver a fix at a different point and check that the icon is at the fix while the pin and the confirmed result still hold the saved city. A second fix should move the same icon without adding another marker. Another case should open the map with no fix and expect the pin alone, and one more should open it with a remembered fix and expect the icon before any new fix arrives. Because currentLocationLatLng lives in the companion, these tests have to reset it between cases or they will influence each other.

@@ -4,8 +4,9 @@
  * ready callback registers the click and camera-idle listeners and starts location requests. The
  * first view is centred on the saved weather city, or else on the last device fix, by whichever of
  * map-ready or the first location fix gets there first. Taps, the locate button and camera pans
- * all go through setMarkerAndCircle, which records the selection, moves the markers and starts a
- * geocoder lookup.
+ * all go through setMarkerAndCircle, which records the selection, moves the pin and starts a
+ * geocoder lookup. The location icon is separate: updateLocationMarker keeps it on the latest
+ * device fix.
  */
 package com.caldatro.module_device.v2
 
@@ -67,8 +68,8 @@
      */
     val defaultZoom = 13f
     /**
-     * Created once at the first selected point; afterwards it moves only when setMarkerAndCircle
-     * gets isLocation = true.
+     * Shows the device's own position. Created at the first known fix and moved by each later one;
+     * stays null, with no icon on the map, while no fix is known.
      */
     private var mLocationMarker: HaylouMarker? = null
     private var mSelectMarker: HaylouMarker? = null
@@ -164,6 +165,9 @@
             setMapControl(map)
             LogExporter.writeLog("${AppGlobals.getLogTag(this)} onMapReady", 3)
 
+            // A fix kept from an earlier opening marks the device position until a new one arrives.
+            currentLocationLatLng?.let { updateLocationMarker(it) }
+
             // 移动地图以显示当前位置
             var location: LatLng? = null
             val cityInfo = WatchDataHelper.getWeatherCityInfo()
@@ -254,6 +258,8 @@
                 location.latitude,
                 location.longitude
             )
+            // Every fix moves the location icon, whereas the map is centred only once below.
+            currentLocationLatLng?.let { updateLocationMarker(it) }
             // 移动地图以显示当前位置
             if (!isInitCameraMove) {
                 var location: LatLng? = null
@@ -374,38 +380,16 @@
     /**
      * 设置当前选中的经纬度并更新地图标记
      */
-    private fun setMarkerAndCircle(latLng: LatLng, isLocation: Boolean = false) {
-        // The selection and lookup are updated at once; the markers change only when the map is
+    private fun setMarkerAndCircle(latLng: LatLng) {
+        // The selection and lookup are updated at once; the pin changes only when the map is
         // ready.
         currentLatLng = latLng
         updateGeoLocation(latLng)
         mapView?.getMapAsync {
-            // On the first call both markers are created at the same point.
-            if (mLocationMarker == null) {
-                // 添加我的位置标记
-                mLocationMarker = it.addMarker(
-                    HaylouMarkerOptions().position(
-                        latLng
-                    ).icon(
-                        HaylouBitmapDescriptorFactory(this@SelectCityMapActivity).fromVectorDrawableResource(
-                            R.drawable.ic_v4_location
-                        )
-                    )
-                        .anchor(0.5f, 0.5f)
-                        .zPriority(MarkerZPriority.MY_LOCATION)
-
-                )
-            } else {
-                // No caller in this class passes isLocation, so here the location marker stays
-                // where it was first placed.
-                if (isLocation) {
-                    mLocationMarker?.setPosition(latLng)
-                }
-            }
             // 更新选择的位置标记
             if (mSelectMarker == null) {
                 // Anchored at bottom centre so the pin tip sits on the point, while the location
-                // icon is centred on it.
+                // icon is centred on its own point.
                 mSelectMarker = it.addMarker(
                     HaylouMarkerOptions().position(
                         latLng
@@ -420,6 +404,33 @@
                 )
             } else {
                 mSelectMarker?.setPosition(latLng)
+            }
+        }
+    }
+
+    /**
+     * Puts the location icon on a device fix. It never touches currentLatLng, the pin or the city
+     * name, so a fix arriving in the background cannot replace the point the user picked.
+     */
+    private fun updateLocationMarker(latLng: LatLng) {
+        mapView?.getMapAsync { map ->
+            if (mLocationMarker == null) {
+                // 添加我的位置标记
+                mLocationMarker = map.addMarker(
+                    HaylouMarkerOptions().position(
+                        latLng
+                    ).icon(
+                        HaylouBitmapDescriptorFactory(this@SelectCityMapActivity).fromVectorDrawableResource(
+                            R.drawable.ic_v4_location
+                        )
+                    )
+                        .anchor(0.5f, 0.5f)
+                        .zPriority(MarkerZPriority.MY_LOCATION)
+
+                )
+            } else {
+                // 更新我的位置标记
+                mLocationMarker?.setPosition(latLng)
             }
         }
     }
